Changing the text size in the font size panel takes too many taps. The minus and plus buttons move the size by 2 per tap, and holding a button does nothing more. Holding either button should keep stepping the size until the button is released or a limit is reached. A short tap should still step exactly once.

The two buttons should also behave alike. Today the plus button ignores the floor of 10 and can leave the slider, the label, the canvas text and the stored size disagreeing. Each step should apply one value, exactly once, everywhere.

The panel keeps one size in four places: the slider position, the label, CoverDesignerManager's text size and the focused text on the canvas. Each of the three controls writes these itself, and each does it differently. The slider listener floors the value at 10 and applies it. The minus button floors at 10, moves the slider, and then writes the label, the manager and the canvas. Moving the slider to a new value already fired the listener, which applied the size, so the minus button applies it a second time. The plus button caps at the slider's max but has no floor. It writes the label and the canvas, then moves the slider, which fires the listener, and then writes the manager last.

That ordering in the plus button produces real disagreement. Suppose the stored size is 4 when the panel opens. The slider is set to 4 before the listener is attached, and the label reads 4. A tap on plus computes 6 and writes the label and the canvas with 6. setProgress(6) then fires the listener, which floors to 10 and writes the label, the canvas and the manager with 10. Finally the click handler writes 6 to the manager. The end state is slider 6, label 10, canvas 10, manager 6. A tap on minus at slider 11 ends consistent at 10, but it applies 10 twice.

The feature I want is hold-to-repeat on both buttons. It cannot be built cleanly on top of two hand-written click bodies that differ. A repeating task needs one stepping routine it can call every interval, and that routine should also tell it when to stop. So I am moving the stepping into a single method, stepSize, and having both click handlers and the repeat call it. It reads the slider, adds the delta, and clamps between a floor of 10 and the slider's max. It moves the slider, applies the size once through applySize, and returns whether the value changed. applySize writes the label, the canvas and the manager in the same order the slider listener uses.

To keep the applied value single, stepSize raises a flag while it calls setProgress. The slider listener returns early when the flag is set, so a button step no longer passes through the listener at all. I prefer this to letting the listener do the applying and having the buttons only move the slider. setProgress does not fire the listener when the value is unchanged. A minus tap at 10 would then silently stop writing 10 to the canvas and the manager, and today it does write it. Applying directly keeps that. It matters if the focused text changed since the slider last moved. Dragging is untouched: when the user drags, the flag is false and the listener floors and applies as before.

For the repeat I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The class already extends the view base, so these are at hand and need no new dependency. Only MotionEvent needs importing. A touch listener on each button starts a delayed runnable on ACTION_DOWN, 400 ms before the first automatic step. The runnable steps and reschedules itself every 100 ms while stepSize reports a change. ACTION_UP and ACTION_CANCEL remove the callback. The touch listener returns false, so the button still handles the press normally and a short tap produces its usual click.

That creates the one subtle case. After a hold has stepped on its own, releasing the finger still delivers a click, which would add one more step. The runnable therefore sets mRepeatFired when it runs. Both click handlers first call consumeRepeatRelease, which returns the flag and clears it, and they skip the step if it was set. ACTION_DOWN resets the flag too. A hold that ends outside the button, where no click follows, cannot leave a stale flag to swallow the next tap. A click that arrives with no touch at all, such as from a keyboard, finds the flag false and steps normally.

Stopping at the limits falls out of stepSize's return value. Holding plus at the slider's max computes the same value, returns false, and the runnable does not reschedule. Holding minus from 11 goes to 10 on the first step and stops on the next. Holding minus from a slider dragged to 5 snaps to 10 and then stops. In each case the last step still applies the value once, so the canvas and the manager end on the value the label shows.

The plus button now shares the floor. In the example above, plus from 4 gives max(10, 6) = 10. The slider, the label, the canvas and the manager all read 10 afterwards. Before, they read 6, 10, 10 and 6. The comment above the plus button claims it is not floored, and it has to be rewritten. The class header says only the minus button and the slider listener hold sizes at 10. It needs to name the plus button and describe the hold behaviour. The minus button's comment about the double application becomes false and is replaced. I keep the 11 to 9 to 10 wording because the floor still works that way.

A repeat must not outlive the panel. If the view is detached while a button is held, the pending runnable would keep writing sizes to the canvas. I override onDetachedFromWindow to remove the callback before delegating to super. The base class is probably a plain layout group, since the constructor inflates into this and calls findViewById, so the override should be available. That still has to be checked against ChangeViewBase.

The fields for the slider and the label are assigned from the existing locals inside the constructor, right after the minus button is wired. The slider listener keeps using v_dangqiandaxiao as it does now, and the helper methods use the fields. Every callback runs after the constructor returns, so the fields are set by then. The constructor signature does not change, so TextChangeBottomBar still builds the panel with the context and the canvas exactly as it does.

A test should pin down several cases. A single tap on plus from 20 gives 22 everywhere, and a single tap on minus from 11 gives 10. The canvas and the manager should each receive the size once per tap. Plus from a slider at 4 should give 10 everywhere. A hold past 400 ms should step repeatedly and stop at the slider's max, and its release should add no step. ACTION_CANCEL should stop the repeat. Detaching the view during a hold should stop further writes.

@@ -2,13 +2,15 @@
  * Lets the user change the size and weight of the focused text on MainCanvasView. The slider, the
  * minus and plus buttons and the label all carry one value. Each change writes it to the label, to
  * CoverDesignerManager's shared text size and to the canvas's focused text. The two radio buttons
- * only toggle bold on the canvas. The minus button and the slider listener hold sizes below 10 at
- * 10.
+ * only toggle bold on the canvas. The minus button, the plus button and the slider listener hold
+ * sizes below 10 at 10. Holding the minus or plus button keeps stepping until it is released or
+ * the size reaches a limit.
  */
 package com.renlavex.novelcoverdesigner.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -22,6 +24,87 @@
 
 public class FontSizeChangeView  extends ChangeViewBase{
 	MainCanvasView mMainCanvasView;
+
+	// Smallest size the controls apply, and the step of the minus and plus buttons.
+	private static final int MIN_TEXT_SIZE = 10;
+	private static final int SIZE_STEP = 2;
+	// How long a minus or plus button must be held before it repeats, and the pause between
+	// repeated steps after that.
+	private static final long REPEAT_START_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	private SeekBar mSizeBar;
+	private TextView mSizeLabel;
+	// Set while a button step moves the slider, so the slider listener does not apply it again.
+	private boolean mUpdatingSlider;
+	private int mRepeatStep;
+	// Set once a held button has stepped on its own, so the click on release adds no step.
+	private boolean mRepeatFired;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRepeatFired = true;
+			if (stepSize(mRepeatStep)) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+
+	private void applySize(int size) {
+		mSizeLabel.setText("当前大小："+size);
+		mMainCanvasView.setFocusTextSize(size);
+		CoverDesignerManager.getInstance().setTextSize(size);
+	}
+
+	// Moves the size by delta, kept between MIN_TEXT_SIZE and the slider's max, applies it once
+	// and tells whether the value changed.
+	private boolean stepSize(int delta) {
+		int current = mSizeBar.getProgress();
+		int target = Math.max(MIN_TEXT_SIZE, Math.min(current + delta, mSizeBar.getMax()));
+		mUpdatingSlider = true;
+		mSizeBar.setProgress(target);
+		mUpdatingSlider = false;
+		applySize(target);
+		return target != current;
+	}
+
+	private boolean consumeRepeatRelease() {
+		boolean fired = mRepeatFired;
+		mRepeatFired = false;
+		return fired;
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(mRepeatRunnable);
+	}
+
+	private View.OnTouchListener repeatListener(final int delta) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopRepeat();
+					mRepeatFired = false;
+					mRepeatStep = delta;
+					postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
+				}
+				// let the button handle the press too, so a short tap still clicks
+				return false;
+			}
+		};
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 
 	public FontSizeChangeView(Context context, MainCanvasView mainCanvasView) {
 		super(context);
@@ -40,21 +123,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Steps down by 2 with a floor of 10, so 11 becomes 9 and then 10. When the value
-				// changes, setProgress fires the slider listener, which already applies the size,
-				// so the calls that follow apply it a second time.
-				int progress = sb_progress.getProgress();
-				progress-=2;
-				if(progress<10){
-					progress = 10;
+				// Steps down by 2 with a floor of 10, so 11 becomes 9 and then 10. A held press
+				// that has already repeated adds no step on release.
+				if (consumeRepeatRelease()) {
+					return;
 				}
-				sb_progress.setProgress(progress);
-				v_dangqiandaxiao.setText("当前大小："+progress);
-				 
-				CoverDesignerManager.getInstance().setTextSize(progress);
-				mMainCanvasView.setFocusTextSize(progress);
-			}
-		});
+				stepSize(-SIZE_STEP);
+			}
+		});
+		jianxiao.setOnTouchListener(repeatListener(-SIZE_STEP));
+		mSizeBar = sb_progress;
+		mSizeLabel = v_dangqiandaxiao;
 		sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {  
 		    
 		      
@@ -71,6 +150,10 @@
 		    @Override  
 		    public void onProgressChanged(SeekBar seekBar, int progress,  
 		            boolean fromUser) {  
+		    	// steps from the minus and plus buttons apply their size themselves
+		    	if(mUpdatingSlider){
+		    		return;
+		    	}
 		    	// sizes below 10 are shown and applied as 10
 		    	if(progress<10){
 		    		progress = 10;
@@ -82,8 +165,8 @@
 		});  
 		
 		
-		// Raising the size is not floored, unlike the minus button; only the slider's max bounds
-		// it.
+		// Raising the size keeps the same floor of 10 as the minus button, and the slider's max
+		// bounds it.
 		Button zengda = (Button) findViewById(R.id.zengda);
 		zengda.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,14 +174,13 @@
 			public void onClick(View v) {
 				// Step up by 2, kept at the slider's max so the label, the text size and the slider
 				// agree.
-				int progress = sb_progress.getProgress();
-				progress = Math.min(progress + 2, sb_progress.getMax());
-				v_dangqiandaxiao.setText("当前大小："+progress);
-				mMainCanvasView.setFocusTextSize(progress);
-				sb_progress.setProgress(progress);
-				CoverDesignerManager.getInstance().setTextSize(progress);
-			}
-		});
+				if (consumeRepeatRelease()) {
+					return;
+				}
+				stepSize(SIZE_STEP);
+			}
+		});
+		zengda.setOnTouchListener(repeatListener(SIZE_STEP));
 		
 		RadioButton zhengchang = (RadioButton) findViewById(R.id.zhengchang);
 		zhengchang.setOnClickListener(new View.OnClickListener() {
